Assigning the run-up to FOC switchover settings reflectively through eSet fails badly when the value is wrong. A null value or a value of the wrong wrapper type, such as a String or Long for the duration, ends in a bare NullPointerException from unboxing or the runtime's generic cast message. Neither says which feature was being set, what type it expects, or what was passed. Model editors and loaders that drive eSet then report errors nobody can act on. The failures should keep their exception types but explain themselves, including how to restore a default instead of passing null.

The class holds two features, enable and duration, reached reflectively by the ids 0 and 1. Its eSet method hands newValue straight to a cast: setEnable((Boolean)newValue) for id 0 and setDuration((Integer)newValue) for id 1. Each cast also unboxes, because the setters take primitives. The comment above eSet already admits the result. A null newValue throws NullPointerException and a value of the wrong wrapper type throws ClassCastException. Those are the only failures eSet can raise for its own two features, and both come from the runtime, not from this class.

The problem is what those exceptions say. A NullPointerException from unboxing carries at best a runtime-generated description of the null expression, and often no message at all. A ClassCastException says only that one class cannot be cast to another. Neither names the feature, its id, or the object. Reflective callers such as editors, property sheets and loaders that map stored values onto features by id are exactly the code that hits these paths. They often catch the exception and show its message. So a user who typed "30" into a duration field sees something about String and Integer, with nothing tying it to duration.

One example shows the gap. Today eSet(1, "30") throws ClassCastException with the runtime's cast text, which mentions java.lang.String and java.lang.Integer and nothing else. With the change the same call throws ClassCastException with the message "RevuptoFOCswitchover feature 'duration' (id 1) expects a java.lang.Integer but was given java.lang.String with value 30". For eSet(0, null) today there is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "RevuptoFOCswitchover feature 'enable' (id 0) expects a java.lang.Boolean but was given null; use eUnset(0) to restore the default true".

I keep the exception types exactly as they are. Switching to IllegalArgumentException would read more naturally, but callers may catch ClassCastException or NullPointerException around eSet, and the comment on eSet documents those two types. Only the messages change. That is the smallest difference a caller can notice: the same calls fail in the same way, and the text now carries the feature name, the id, the expected type, and the rejected value with its class.

The null hint matters because null has an obvious intended meaning here, "go back to the default", and eSet cannot do that. The class already offers eUnset, which restores ENABLE_EDEFAULT or DURATION_EDEFAULT. So the null message points there and prints the default taken from those constants. For enable the default is true, and I want that visible because resetting turns the flag on, not off. The hint appears only for null. For a mistyped value the message just names the type and value, since the caller probably meant to set something and eUnset would be the wrong advice.

I also considered a range check on duration in the same pass. The field comment states plainly that zero and negative durations are stored as given, and stored models may well rely on that. Rejecting them would change which calls succeed, not just how failures read. That belongs to a separate decision, so that comment and setDuration stay untouched.

For the shape of the code I add two small private static converters, one beside setEnable and one beside setDuration, that validate and unbox. A single private static message builder placed before toString assembles the text for both. I keep the converters next to their setters so each feature's rules sit together. I want one builder so both features phrase their errors the same way. The builder takes the feature name, the id, the expected class, the rejected value and the default. It writes "null" for a null value and otherwise the value's class name followed by the value itself, and appends the eUnset hint only for null. Everything is private and static, so the subclass that extends this base class, and anything else compiled against it, sees no new surface.

The feature names used in the messages, enable and duration, match the labels toString already prints. The ids 0 and 1 match the numbers used in eGet, eSet, eUnset and eIsSet. I keep the numeric ids inline as the rest of the class does rather than introducing named constants, which would be a broader reshuffle than this task needs.

Ordering stays safe. Today the cast runs before the setter is entered, so a rejected value never touches the field and never fires a notification. The converters run at the same point, as the argument to setEnable or setDuration, so a failure still leaves enable or duration unchanged and emits no SET notification. Valid calls behave identically. A Boolean or Integer passes the instanceof test and is unboxed with booleanValue or intValue, which is exactly what the implicit unboxing did.

Edge cases I checked: a Long or Short for duration is still rejected, as the plain cast rejected it, now with a message naming java.lang.Long or java.lang.Short. Boolean and Integer are final, so the instanceof test admits nothing the cast would have refused. A value whose toString itself misbehaves would only matter while building the message, and wrapper types and strings, the realistic inputs, format fine. Unknown feature ids still fall through to super.eSet exactly as before.

Two comments have to change so they stay true. The comment on eSet currently attributes the exceptions to the casts. I rewrite it to say the two types are kept and now carry a message naming the feature, the expected type and the given value, with the eUnset hint for null. The header comment gains one sentence noting that eSet reports null or mistyped values with feature-specific messages.

A test should pin down, for each feature, that null gives NullPointerException and a wrong type gives ClassCastException, that each message contains the feature name, its id and the expected class name, and that the null message mentions eUnset with the right default. It should also check that after a rejected eSet the field still holds its previous value and eIsSet still reports as before, and that eSet(0, Boolean.FALSE) and eSet(1, Integer.valueOf(40)) still work and notify as they do now.

@@ -2,7 +2,8 @@
  * Holds a switchover setting made of a boolean enable flag, which defaults to true, and an int
  * duration, which defaults to 25. The setters notify listeners with feature ids 0 and 1, which the
  * reflective methods also use. eUnset restores the defaults, and eIsSet reports a feature only
- * while it differs from its default.
+ * while it differs from its default. eSet reports null or mistyped values with messages that name
+ * the feature, the expected type and the value it was given.
  */
 package com.st.stellar.component.motorcontrol.impl;
 
@@ -47,6 +48,16 @@
 		enable = newEnable;
 		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEnable, enable));
 	}
+	/**
+	 * Unboxes a value handed to eSet for enable. Null and non-Boolean values are rejected with a
+	 * message naming the feature, before the field changes or any notification is sent.
+	 */
+	private static boolean toEnable(Object newValue)
+	{
+		if(newValue == null) throw new NullPointerException(rejectionMessage("enable", 0, Boolean.class, newValue, ENABLE_EDEFAULT));
+		if(!(newValue instanceof Boolean)) throw new ClassCastException(rejectionMessage("enable", 0, Boolean.class, newValue, ENABLE_EDEFAULT));
+		return ((Boolean)newValue).booleanValue();
+	}
 	@Override
 	public int getDuration()
 	{
@@ -58,6 +69,16 @@
 		int oldDuration = duration;
 		duration = newDuration;
 		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDuration, duration));
+	}
+	/**
+	 * Unboxes a value handed to eSet for duration. Null and non-Integer values are rejected with a
+	 * message naming the feature, before the field changes or any notification is sent.
+	 */
+	private static int toDuration(Object newValue)
+	{
+		if(newValue == null) throw new NullPointerException(rejectionMessage("duration", 1, Integer.class, newValue, DURATION_EDEFAULT));
+		if(!(newValue instanceof Integer)) throw new ClassCastException(rejectionMessage("duration", 1, Integer.class, newValue, DURATION_EDEFAULT));
+		return ((Integer)newValue).intValue();
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -72,8 +93,9 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	/**
-	 * The casts unbox the value, so a null newValue throws NullPointerException, and a value of
-	 * the wrong wrapper type throws ClassCastException.
+	 * A null newValue still throws NullPointerException, and a value of the wrong wrapper type
+	 * still throws ClassCastException, but both now carry a message naming the feature, the
+	 * expected type and the value given; for null the message points to eUnset instead.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -81,10 +103,10 @@
 		switch(featureID)
 		{
 			case 0:
-				setEnable((Boolean)newValue);
+				setEnable(toEnable(newValue));
 				return;
 			case 1:
-				setDuration((Integer)newValue);
+				setDuration(toDuration(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -118,6 +140,34 @@
 		}
 		return super.eIsSet(featureID);
 	}
+	/**
+	 * Builds the message for a value eSet cannot store, naming the feature, its id, the expected
+	 * type and the rejected value; for null it also names the default that eUnset restores.
+	 */
+	private static String rejectionMessage(String featureName, int featureID, Class<?> expectedType, Object newValue, Object defaultValue)
+	{
+		StringBuilder message = new StringBuilder("RevuptoFOCswitchover feature '");
+		message.append(featureName);
+		message.append("' (id ");
+		message.append(featureID);
+		message.append(") expects a ");
+		message.append(expectedType.getName());
+		message.append(" but was given ");
+		if(newValue == null)
+		{
+			message.append("null; use eUnset(");
+			message.append(featureID);
+			message.append(") to restore the default ");
+			message.append(defaultValue);
+		}
+		else
+		{
+			message.append(newValue.getClass().getName());
+			message.append(" with value ");
+			message.append(newValue);
+		}
+		return message.toString();
+	}
 	@Override
 	public String toString()
 	{
